An add-server request that comes in before its reservation has started adds no server, yet the condition still answers true, so the workflow carries on as if the server were there. It should be refused like a request that comes too late: a false result and a reservation error.

Requesters also rarely learn why nothing happened. Only a failure while adding the server reaches the service request's work log. Any error raised once the request has been loaded should appear there, with the request left open, as well as in the work order log.

The reservation check in evaluateCondition is an if with one else-if and no final else. The first branch runs when the current time is at or after the start and no later than the end minus the buffer. The second throws CTJZH8292E when the time is past the start minus the buffer and also past the end minus the buffer. Anything that matches neither falls out of the try block and reaches the return of true.

With a start of 1000, an end of 10000 and a buffer of 500, a request at 900 shows the gap. The first test fails because 900 is below 1000. In the second, 900 is above 500 but not above 9500, so it fails too. No project is fetched, no server is added, nothing is logged about it, and the result is true. The existing comment above the test even spells this out, so the behaviour is known, but it is a poor answer for a condition whose job is to add a server.

The second weakness is who hears about a failure. The only call that writes to the service request's work log sits in the small catch around addServers. The deprovisioning refusal is thrown from the else-if, outside that catch, so it goes straight to the outer one, which writes a work order log entry only. The person who owns the service request sees nothing there about a refusal caused by the reservation.

These two belong together. If I only made the early case throw, it would return false and leave a trace on the work order, but the requester would still find an open request with no explanation. A refusal is useful only when it reaches the place where the request is followed.

For the window I move the decision into a private method, checkReservationWindow, which either returns normally or throws. That shape closes the gap by construction: there is no third outcome for a caller to miss. Adding one more else-if in place would also work, but it would leave the adding code nested inside the time test, and the next change to the bounds could open the same hole again.

Inside that method I test the end first. This matters for a reservation shorter than the buffer. With a start of 1000, an end of 1200 and a buffer of 500, the last accepted moment is 700, which lies before the start, so no time is acceptable. A request at 900 gets the end refusal under the present lines, because 900 is above both 500 and 700, and it still does with the end tested first. A request at 600 slips through with true today and gets the early refusal afterwards.

The start minus buffer comparison goes away. Both buffers come from the same getReservationStartBuffer call, so for any reservation that ends no earlier than it starts, being past the end minus the buffer already implies being past the start minus the buffer. The value that remains is the one subtracted from the end, and I keep the call it comes from. Both bounds stay inclusive: exactly 1000 and exactly 9500 still proceed in the first example.

I considered letting a request through when it arrives within the buffer before the start, since the present code computes a start buffer at all. But the present code never adds a server before the start, and the start buffer only appears in the refusal branch. Allowing early additions would be a new policy, while refusing them keeps the window exactly where it is and only makes the answer honest.

For the early refusal I reuse CTJZH8292E with the same four parameters in the same order, giving the start date in place of the end date and 0 as the buffer, because no buffer applies to that limit. At 900 in the first example the parameters are 900, 0, "ServiceInstanceReservation" and the start date. I prefer this to making up a key that no message catalogue would hold. The wording behind the key still has to be checked, since it is probably written with the end of a reservation in mind.

For the reporting, I declare serviceRequest before the try block and let the outer catch write to its work log whenever it has been set. The inner catch around addServers then has to go, or that failure would be written twice. The other option, wrapping everything after the load in a second try, would give the same result at the price of another nesting level in a method that is already deep. An error raised before the request is loaded leaves the variable null and is recorded on the work order alone, as it must be.

Writing to the work log can itself fail. Today such an MXException thrown from the inner catch would be picked up by the outer one, and the work order would record the logging failure in place of the original error. From the outer catch it would escape the method, which is worse. So I catch it there and note its key in the system log, and the work order entry that follows always carries the original error and the result is still false. A RemoteException keeps propagating, as it does now.

The write itself goes through a small private method, addErrorToServiceRequest, that declares MXException. It uses the same helper call as now, the one that leaves the request open. The late refusal keeps its text, key and parameters. One small visible effect is that its system log line now names checkReservationWindow as the method.

Running the condition again for the same ticket should stay harmless. Inside the window the lookup by ticket id still comes before addServers, so a second run finds the server and returns true without adding another. Outside the window the refusal comes before the lookup, which is already so for late requests. It now applies to early ones too, even if the ticket somehow has a server already.

Tests should fix the clock and pin the limits of the first example: 999 gives false, no call to addServers, and the error on both logs; 1000 and 9500 add one server and give true; 9501 gives false with the end date in the parameters. The short reservation at 600 and 900 deserves a case each. A failing addServers should produce exactly one work log entry on the request, and a failing work log write should still leave the original key on the work order.

@@ -5,8 +5,9 @@
  * the service request, resolves the service instance from the request's specification attributes,
  * and compares that instance's single reservation record with the server clock. Inside the
  * reservation window it asks the project for servers tied to the ticket and adds one only if none
- * exist. Any MXException raised inside the try block is written to the work order log and gives a
- * false result.
+ * exist. Before or after that window the request is refused with an error. Any MXException raised
+ * inside the try block is written to the work order log and gives a false result. Once the service
+ * request is loaded, the error is written to its work log as well.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -66,6 +67,8 @@
 	 *            Mbo
 	 * @param param
 	 *            parameter
+	 * @return false if the request was refused or failed; true if the ticket has
+	 *         its server or the object is not a landscape work order
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -78,6 +81,8 @@
 
 		LandscapeWorkorderMboRemote lwo = null;
 		String correlationId = null;
+		// Stays null until the request is loaded; the catch below reports errors to it.
+		TicketRemote serviceRequest = null;
 
 		MXServer mxServer = MXServer.getMXServer();
 		// Any other kind of object skips all work, and the method returns true.
@@ -121,7 +126,7 @@
 						"SR", "SR",
 						"TICKETID='" + srRecordKey.replace("'", "''")
 								+ "'");
-				TicketRemote serviceRequest = (TicketRemote) serviceRequestSet
+				serviceRequest = (TicketRemote) serviceRequestSet
 						.getMbo(0);
 
 				// Get the Service Deployment Instance from the SR
@@ -185,69 +190,30 @@
 				// The count check above guarantees that this is the only record.
 				MboRemote serviceInstResRec = serviceInstResRecSet.getMbo(0);
 
-				// start time of reservation
-				Date resStartDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
-				long resStartTime = resStartDate.getTime();
-				
-				Date resEndDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.SCHEDENDTIME.toString());
-				long resEndTime = resEndDate.getTime();
-				
-				Date currentDate = MXServer.getMXServer().getDate(); 
-				long currentTime = currentDate.getTime();
-				
-				// The result depends on the server time and on the buffer returned by
-				// PMRDPActionUtilities.
-				long resStartBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
-				long resEndBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
-				
-				// The window runs from the reservation start to the end minus the buffer. With
-				// start 1000, end 10000 and buffer 500, a time of 9400 proceeds and 9600 falls to
-				// the branch below. A time before 1000 matches neither branch, so nothing is added
-				// and the result is true.
-				if (currentTime >= resStartTime && currentTime <= (resEndTime - resEndBufferTime)) { 	
-				
-					// Proceed
-					
-					BCProject bcProject = bcAPI.getBCProject(projectId);
-					// Servers are looked up by the ticket id. Because of the empty-list check,
-					// running again for the same ticket adds no second server.
-					List<BCServer> bcServerList = bcProject.getBcServers(srRecordKey);
-					if (bcServerList.size() <= 0) {
-						String serverId;
-						try {
-							serverId = bcAPI.addServers(serviceRequest, projectId);
-						} catch (MXException e) {
-							// The error is written to the service request's work log without
-							// closing the request, then rethrown to the outer catch.
-							WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose(e.getErrorKey(), e.getParameters(), (SRRemote)serviceRequest);
-							throw e;
-						}
-	
-						LogHelper.debugNote(LOGGER, CLASS, METHOD, " server added with id= " + serverId);
-				}
-
-			} else if (currentTime > (resStartTime - resStartBufferTime) && currentTime > (resEndTime - resEndBufferTime)) {
-				
-				// This branch is reached once the time is past the end minus the buffer. It throws
-				// CTJZH8292E with the current time, the buffer and the reservation end date.
-				LogHelper.errorNote(LOGGER, CLASS, METHOD, "Project is about to be deprovisioned - request to add server not allowed"); 
-				
-				
-				// Project is about to be released 
-				throw new PmZhbApplicationException(
-						"ctjzh",
-						"CTJZH8292E",
-						new Object[] {
-								Long.valueOf(currentTime),
-								Long.valueOf(resEndBufferTime),
-								"ServiceInstanceReservation", resEndDate 
-								});
-				
-				
-				
-				
-				}
+				// Throws unless the reservation allows a new server at the present server time.
+				checkReservationWindow(serviceInstResRec);
+
+				BCProject bcProject = bcAPI.getBCProject(projectId);
+				// Servers are looked up by the ticket id. Because of the empty-list check,
+				// running again for the same ticket adds no second server.
+				List<BCServer> bcServerList = bcProject.getBcServers(srRecordKey);
+				if (bcServerList.size() <= 0) {
+					String serverId = bcAPI.addServers(serviceRequest, projectId);
+
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, " server added with id= " + serverId);
+				}
+
 		} catch (MXException e) {
+			// A failure to write the request's work log is only noted, so that the work order log
+			// below still receives the original error.
+			if (serviceRequest != null) {
+				try {
+					addErrorToServiceRequest(serviceRequest, e);
+				} catch (MXException logError) {
+					LogHelper.errorNote(LOGGER, CLASS, METHOD, "Service request work log not written: " + logError.getErrorKey());
+				}
+			}
+
 			// The error group, key and parameters go to the work order log under the "BC" tag. The
 			// exception is not rethrown.
 			LWOHelper.addLogEntry(lwo, e.getErrorGroup(), e.getErrorKey(), e
@@ -257,12 +223,55 @@
 		}
 	}
 
-	// Reached on success and when the object is not a landscape work order.
+	// Reached when the ticket has its server and when the object is not a landscape work order.
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 	return true;
 	}
 
 	/**
+	 * Returns normally only from the reservation start to the end minus the buffer, both limits
+	 * included. With start 1000, end 10000 and buffer 500, the times 1000 to 9500 pass. Any other
+	 * time throws CTJZH8292E with the current time, the buffer and the date of the limit missed.
+	 */
+	private void checkReservationWindow(MboRemote serviceInstResRec)
+			throws MXException, RemoteException {
+
+		final String METHOD = "checkReservationWindow";
+
+		Date resStartDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
+		Date resEndDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.SCHEDENDTIME.toString());
+		long currentTime = MXServer.getMXServer().getDate().getTime();
+		long resEndBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
+
+		// The end is tested first, so a reservation shorter than the buffer reports its end.
+		if (currentTime > (resEndDate.getTime() - resEndBufferTime)) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Project is about to be deprovisioned - request to add server not allowed");
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8292E",
+					new Object[] { Long.valueOf(currentTime),
+							Long.valueOf(resEndBufferTime),
+							"ServiceInstanceReservation", resEndDate });
+		}
+
+		// No buffer applies to the start, so 0 is reported for it.
+		if (currentTime < resStartDate.getTime()) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Reservation has not started - request to add server not allowed");
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8292E",
+					new Object[] { Long.valueOf(currentTime),
+							Long.valueOf(0),
+							"ServiceInstanceReservation", resStartDate });
+		}
+	}
+
+	/**
+	 * Writes the error to the work log of the service request without closing the request.
+	 */
+	private void addErrorToServiceRequest(TicketRemote serviceRequest, MXException error)
+			throws MXException, RemoteException {
+
+		WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose(error.getErrorKey(), error.getParameters(), (SRRemote)serviceRequest);
+	}
+
+	/**
 	 * Supplies no where clause; this condition only uses evaluateCondition.
 	 */
 	public String toWhereClause(Object param, MboSetRemote msr)
